The timer receiver handles its start alarm and its end alarm in two long, nearly identical blocks. Only three things differ between them: the state written to dousatyuu, how the control notification is treated for each notifi_pattern, and which animation extra FilterService receives. Everything else is copied. Any fix to the shared steps has to be made twice and can quietly drift between the two alarms. The receiver should switch the filter through a single sequence that covers both directions, with exactly the same observable results for every action, preference and pattern as today.

Today onReceive first checks timer_dousa. Inside that check sit two blocks. The first runs for the start action when FilterService is not running and the accessibility service is enabled. The second runs for the end action while FilterService is running. Each block writes dousatyuu and filter_animation_tyuu and applies them. Each then deals with NotifiService, starts FilterService with an animation extra and posts a runnable that clears filter_animation_tyuu after 450 + 150 milliseconds. After that each may bring MainActivity forward, copies dousatyuu into app_betsu_jikkoumae_dousatyuu when app_betsu and home_hyoujityuu are both true, and starts WidgetService and, from API 24, QuickSettingTileService.

Laid side by side, the two blocks differ in only three places. The start block writes dousatyuu true and the end block writes false. The start block passes "in_animation" and the end block passes "out_animation". The notification handling also differs. On the start path, patterns 1 and 2 start NotifiService with filter_on true. On the end path, pattern 1 starts it with filter_on false and patterns 2 and 3 stop it. The runnable, the MainActivity launch, the app_betsu copy and the widget and tile starts are the same code typed twice. The end block even carries comments that explain it by pointing back at the start path. That is the weakness. Any change to the shared tail has to be repeated by hand, and nothing keeps the two copies in step.

I want one sequence driven by a single boolean, filterOn, which is the state the filter is being switched to. The decision about which alarm fired comes first. I read the action once and compute startAlarm from the same condition as today: the start action string, isServiceRunning() == false, and AccessibilityHelper.isAccessibilityServiceEnabled. I compute endAlarm as the end action string and isServiceRunning(). If either is true, the body runs with filterOn = startAlarm. The existing start block already sits at the right indentation under a single if, so I can generalise it where it stands. The whole end block then goes away.

I also considered moving the body into a separate private method with a boolean parameter and calling it from two small branches. That would mean moving both bodies and re-indenting them, only to arrive at the same single sequence. Computing the two conditions up front and keeping one guarded block reaches the same result with far less churn, and the body stays exactly where a reader of onReceive expects it.

The order of evaluation has to stay as it is, because isServiceRunning queries the activity manager and the accessibility check has its own cost. Before the change, a start action evaluates the start condition and then the end condition. The end condition fails at the action comparison, so isServiceRunning is called at most once. An end action fails the start condition at its first comparison and then evaluates the end comparison and isServiceRunning. With two boolean expressions that short-circuit in the same way, the calls happen in the same order and the same number of times. The two conditions can never both be true, because the action cannot equal both strings. So filterOn = startAlarm is unambiguous, and the old fact that both ifs were tested one after the other changes nothing.

A null action still throws at the first equals call, exactly as before, and the outer catch ends the call with nothing written. I keep the comment saying so. An unknown action leaves both flags false and does nothing. The end alarm stays nested inside the timer_dousa check, which the old comment on the end block pointed out. I move that remark into the comment above the dispatch so the behaviour stays documented.

The notification logic is the only part that needs real thought. I read notifi_pattern once into a local instead of calling getInt up to three times; the value comes from the same in-memory map either way. The rule becomes this: start NotifiService with filter_on set to filterOn when the pattern is 1, or when the pattern is 2 and the filter is turning on. Otherwise, when the filter is turning off and the pattern is 2 or 3, stop NotifiService. Checked against today's table, start with 1 or 2 starts the service with true, and start with 3 does nothing. End with 1 starts it with false, end with 2 or 3 stops it, and any other pattern does nothing on either path. The two branches are exclusive, so no combination both starts and stops the service. Before, the end path's two ifs were exclusive as well.

The animation extra becomes filterOn ? "in_animation" : "out_animation" with the value true, as both blocks pass today. The comment about FilterService forwarding the extra to Access now names both keys. For dousatyuu I write filterOn. The comment above it now says that the app_betsu check reads filterOn back on either path. That holds because apply updates the in-memory values before the check runs. I keep the read of dousatyuu in the app_betsu copy rather than writing filterOn directly, so that step reads the preference exactly as before, and I reword its comment to say it stores true on the start path and false on the end path. The end block also had a comment explaining that filter_animation_tyuu is set true there as well. That note now applies to the shared block.

Take an end alarm with notifi_pattern 2, timer_dousa true and FilterService running. Today the end block writes dousatyuu false and filter_animation_tyuu true, skips the pattern 1 branch, stops NotifiService, starts FilterService with out_animation true, and clears the animation flag 600 ms later. Under the new lines, startAlarm is false at the action comparison and endAlarm is true, so filterOn is false. The first notification condition fails, since the pattern is not 1 and filterOn is false. The second condition matches, so NotifiService is stopped, and the extra chosen is "out_animation". Every observable result is identical.

Now take a start alarm with notifi_pattern 3, the service not running and accessibility enabled. Today dousatyuu becomes true, neither notification branch matches because the start path only handles 1 and 2, and FilterService gets in_animation. Under the new lines, filterOn is true. The first condition fails because the pattern is 3 and the pattern 2 clause does not apply. The second fails because filterOn is true. So nothing touches NotifiService, and the extra is "in_animation". That matches.

The class comment at the top describes the two paths as each doing the list of steps. I reword it to say that both actions run one shared sequence that differs only in the target state. The conditions it lists and the order of the steps stay as they are. The fields, isServiceRunning and the receiver's public shape are untouched. The service that constructs this receiver keeps registering it as before.

A test should send both actions with the pattern set to 1, 2, 3 and some other value. For each combination it should check the NotifiService intents, whether one is started with filter_on true or false or stopped or left alone, and the FilterService extra key. It should also check that dousatyuu and app_betsu_jikkoumae_dousatyuu end up equal to the expected state when app_betsu and home_hyoujityuu are true, and that nothing happens when timer_dousa is false or the action is unrelated. It should confirm that a start alarm while FilterService is already running and an end alarm while it is stopped both leave every preference unchanged.

@@ -2,10 +2,11 @@
  * Turns the filter on or off when the timer alarms fire, reacting to the two actions broadcast by
  * MyAlarmService and MyAlarmService_end. Nothing happens unless the timer_dousa preference is
  * true. The start action runs only when FilterService is not running and the accessibility service
- * is enabled; the end action runs only while FilterService is running. Each path updates the
- * shared "app" preferences and updates or stops NotifiService according to notifi_pattern. It then
- * starts FilterService with an animation flag, clears the animation flag 600 ms later, may bring
- * MainActivity forward, and starts WidgetService and QuickSettingTileService.
+ * is enabled; the end action runs only while FilterService is running. Both actions then run one
+ * shared sequence that differs only in the target state: it updates the shared "app" preferences
+ * and updates or stops NotifiService according to notifi_pattern, starts FilterService with an
+ * animation flag, clears the animation flag 600 ms later, may bring MainActivity forward, and
+ * starts WidgetService and QuickSettingTileService.
  */
 package jp.gartenia.android.bluelightfilter0;
 
@@ -52,25 +53,45 @@
             prefs = this.context.getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
             if (prefs.getBoolean("timer_dousa", false)) {
                 // A null action throws here, and the outer catch ends the call with nothing
-                // changed.
-                if (intent.getAction().equals("jp.gartenia.android.bluelightfilter0_MyAlarmAction") && isServiceRunning() == false && (AccessibilityHelper.isAccessibilityServiceEnabled(this.context))) {
+                // changed. Both alarms share the sequence below; filterOn is the state it
+                // switches to. The end check sits inside the timer_dousa check too, so turning
+                // the timer setting off also disables the end alarm.
+                String action = intent.getAction();
+                boolean startAlarm = action.equals("jp.gartenia.android.bluelightfilter0_MyAlarmAction") && isServiceRunning() == false && (AccessibilityHelper.isAccessibilityServiceEnabled(this.context));
+                boolean endAlarm = action.equals("jp.gartenia.android.bluelightfilter0_MyAlarmAction_end") && isServiceRunning();
+                if (startAlarm || endAlarm) {
+                    boolean filterOn = startAlarm;
 
                     SharedPreferences.Editor editor = prefs.edit();
                     // dousatyuu is written before the app_betsu check below. apply updates the
-                    // in-memory values at once, so that check reads true on this path.
-                    editor.putBoolean("dousatyuu", true);
+                    // in-memory values at once, so that check reads filterOn on either path.
+                    editor.putBoolean("dousatyuu", filterOn);
+                    // filter_animation_tyuu is set true on both paths, and the delayed runnable
+                    // below clears it again.
                     editor.putBoolean("filter_animation_tyuu", true);
                     editor.apply();
 
-                    // notifi_pattern defaults to 1. Patterns 1 and 2 start the control
-                    // notification in its on state; any other value starts none.
-                    if(prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
+                    // notifi_pattern defaults to 1. Pattern 1 keeps the control notification and
+                    // switches it to the new state. Pattern 2 shows it only while the filter is
+                    // on, so it is started on the start path and stopped on the end path.
+                    // Pattern 3 is stopped on the end path and left alone on the start path; any
+                    // other value touches nothing.
+                    int notifiPattern = prefs.getInt("notifi_pattern", 1);
+                    if (notifiPattern == 1 || (filterOn && notifiPattern == 2)) {
 
                         try {
                             Intent notifiIntent = new Intent(this.context.getApplicationContext(), NotifiService.class);
-                            notifiIntent.putExtra("filter_on", true);
+                            notifiIntent.putExtra("filter_on", filterOn);
                             notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             this.context.startService(notifiIntent);
+                        } catch (Exception e) {
+                            e.getStackTrace();
+                        }
+                    } else if (!filterOn && (notifiPattern == 2 || notifiPattern == 3)) {
+
+                        try {
+                            Intent notifiIntent = new Intent(this.context.getApplicationContext(), NotifiService.class);
+                            this.context.stopService(notifiIntent);
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -78,8 +99,9 @@
 
                     try {
                         Intent serviceIntent = new Intent(this.context.getApplicationContext(), FilterService.class);
-                        // FilterService forwards in_animation to Access as the entry animation.
-                        serviceIntent.putExtra("in_animation", true);
+                        // FilterService forwards in_animation to Access as the entry animation and
+                        // out_animation as the exit request.
+                        serviceIntent.putExtra(filterOn ? "in_animation" : "out_animation", true);
                         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.context.startService(serviceIntent);
                     } catch (Exception e) {
@@ -114,7 +136,7 @@
 
                     // Copies the current dousatyuu into app_betsu_jikkoumae_dousatyuu, but only
                     // when app_betsu and home_hyoujityuu are both true. With dousatyuu just set
-                    // true, this stores true.
+                    // to filterOn, this stores true on the start path and false on the end path.
                     if (prefs.getBoolean("app_betsu", false)) {
                         if(prefs.getBoolean("home_hyoujityuu", false)) {
                             if (!prefs.getBoolean("dousatyuu", false)) {
@@ -149,113 +171,6 @@
 
                 }
 
-            // This check sits inside the timer_dousa check, so turning the timer setting off also
-            // disables the end alarm.
-            if (intent.getAction().equals("jp.gartenia.android.bluelightfilter0_MyAlarmAction_end") && isServiceRunning()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dousatyuu", false);
-                // filter_animation_tyuu is set true here as on the start path, and the delayed
-                // runnable below clears it again.
-                editor.putBoolean("filter_animation_tyuu", true);
-                editor.apply();
-
-                // Pattern 1 keeps the notification and switches it to the off state, while
-                // patterns 2 and 3 stop NotifiService. For example, pattern 2 shows the
-                // notification only while the filter is on.
-                if(prefs.getInt("notifi_pattern", 1) == 1) {
-
-                    try {
-                        Intent notifiIntent = new Intent(this.context.getApplicationContext(), NotifiService.class);
-                        notifiIntent.putExtra("filter_on", false);
-                        notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.context.startService(notifiIntent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-
-                if(prefs.getInt("notifi_pattern", 1) == 3 || prefs.getInt("notifi_pattern", 1) == 2) {
-
-                    try {
-                        Intent notifiIntent = new Intent(this.context.getApplicationContext(), NotifiService.class);
-                        this.context.stopService(notifiIntent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-
-                try {
-                    Intent serviceIntent = new Intent(this.context.getApplicationContext(), FilterService.class);
-                    // FilterService forwards out_animation to Access as the exit request.
-                    serviceIntent.putExtra("out_animation", true);
-                    serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startService(serviceIntent);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                // Clear the animation flag once the filter animation has finished
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("filter_animation_tyuu", false);
-                                editor.apply();
-                            }
-                        },
-                        450 + 150
-                );
-
-
-                try {
-                    if (prefs.getBoolean("app_foreground", true)) {
-                        Intent intent2 = new Intent(context.getApplicationContext(), MainActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                // This is the same copy as on the start path; here dousatyuu was just set false,
-                // so false is stored.
-                if (prefs.getBoolean("app_betsu", false)) {
-                    if(prefs.getBoolean("home_hyoujityuu", false)) {
-                        if (!prefs.getBoolean("dousatyuu", false)) {
-                            SharedPreferences.Editor editor3 = prefs.edit();
-                            editor3.putBoolean("app_betsu_jikkoumae_dousatyuu", false);
-                            editor3.apply();
-                        } else {
-                            SharedPreferences.Editor editor3 = prefs.edit();
-                            editor3.putBoolean("app_betsu_jikkoumae_dousatyuu", true);
-                            editor3.apply();
-                        }
-                    }
-
-                }
-
-                // WidgetService is started without extras after the preference writes, in the same
-                // order as on the start path.
-                try {
-                    Intent startIntent = new Intent(this.context.getApplicationContext(), WidgetService.class);
-                    this.context.startService(startIntent);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Intent click_intent = new Intent(this.context.getApplicationContext(), QuickSettingTileService.class);
-                        this.context.startService(click_intent);
-                    }
-                } catch (Exception e3) {
-                    e3.getStackTrace();
-                }
-
-            }
-
             }
         } catch (Exception e) {
             e.getStackTrace();
